Passing null as the check listener leaves the previous listener in place, and attaching a null corner treatment installs a wrapper around nothing. Either call should detach the current listener, as setEmptyListener does, so a screen can stop receiving switch changes. Unsupported listener types must still be ignored.

setOnCheckedChangeListener only acts when its argument is an instance of SwitchStateListener. Null never satisfies instanceof, so a null argument is treated like an unsupported type and dropped silently, and the button keeps the listener it had. attachListener goes wrong the other way: it checks only the button, so a null treatment is wrapped in a VMoveCheckListener and installed. The old listener is gone, but its replacement holds a null reference that it probably dereferences on the next toggle.

Null is the usual Android way to say "no listener", and the class already has an operation for that state: setEmptyListener, which the header describes as installing a VMoveCheckListener variant. I want both methods to route null there. Passing null straight to setOnBBKCheckedChangeListener would be shorter, but whether the button tolerates a null listener would have to be checked, and the existence of setEmptyListener suggests a real object is preferred. Dropping the instanceof test would be worse, since a foreign type would then fail on the cast.

Take a button holding listener A. Today setOnCheckedChangeListener(null) leaves A receiving changes; afterwards the empty listener takes its place. attachListener(null) today installs a wrapper around null; afterwards it ends in the same empty state. A plain String passed to setOnCheckedChangeListener is still ignored and A stays, while a valid SwitchStateListener or a non-null treatment follows the same path as before. The null branch must return early, and setEmptyListener must hand over a non-null listener so the two methods cannot call each other endlessly; it does, because it supplies a VMoveCheckListener.

The header comment needs a sentence on null, because it currently presents listener instances as the only accepted input. A test should set a recording listener, pass null through each method in turn, toggle the switch and expect no further callback and no exception. A second case should pass an unsupported object and confirm that the recording listener still fires.

@@ -2,7 +2,8 @@
  * Adapts VMoveBoolButton to SwitchDelegate. createView picks the button class from region and ROM
  * version, and nearly every other method passes the call to the button when it exists and
  * otherwise does nothing. Check listeners must be SwitchStateListener instances, and
- * attachListener and setEmptyListener install VMoveCheckListener variants. enableFollowSystemColor
+ * attachListener and setEmptyListener install VMoveCheckListener variants. A null listener
+ * detaches the previous one, the same as setEmptyListener. enableFollowSystemColor
  * writes the button's fields directly instead of calling a setter.
  */
 package ui.switches;
@@ -97,6 +98,12 @@
 
      @Override
     public final void setOnCheckedChangeListener(Object view) {
+        if (view == null) {
+            // Null is a request to detach, not an unsupported type.
+            this.setEmptyListener();
+            return;
+        }
+
         // Other listener types are ignored without error.
         if (button != null && (view instanceof SwitchStateListener)) {
             button.setOnBBKCheckedChangeListener((SwitchStateListener)view);
@@ -106,6 +113,13 @@
 
      @Override
     public final void attachListener(RoundedCornerTreatment listener) {
+        if (listener == null) {
+            // A wrapper around a null treatment would have nothing to notify, so detach
+            // instead.
+            this.setEmptyListener();
+            return;
+        }
+
         if (button != null) {
             // Wraps the treatment in a kind-1 VMoveCheckListener, replacing any listener set
             // before.
